The high-scores screen repeats itself. The list adapter builds each row in two near-identical branches. Those branches differ only in the rank label and two colours, yet each repeats the text format and looks up the same entry twice. Row inflation and ViewHolder setup sit inline in the same method, so the binding logic is hard to see. The progress-dialog dismissal is also written out in two places with different null handling. Tidy this up so every row has one formatting path and the dialog has one dismissal path. What the user sees must not change.

Today `getView` in `LeagueAdapter` does two jobs in one body. First, when `convertView` is null it inflates `R.layout.list_item`, builds a `ViewHolder`, fills in `text` and `icon` and tags the row. Otherwise it reads the holder back from the tag. Second, it fills the row through an if/else on `position != entries.size() - 1`. Each arm calls `setText`, `setTextColor` and `setBackgroundColor`. Each arm builds the text as a prefix, then `") "`, the score, `" - "` and the player name, and each calls `entries.get(position)` twice.

The two arms differ in only three values: the rank prefix (`position + 1` or `"--"`), the text colour (`WHITE` or `BLACK`) and the background (`TRANSPARENT` or `WHITE`). Everything else is copied. If someone later changes the separator, the format or the colour scheme in one arm and not the other, the player's own row quietly stops matching the others.

The progress dialog has a smaller case of the same thing. `onPostExecute` calls `pd.dismiss()` with no check. `onDestroy` wraps the same call in `if (pd != null)`. Both want the same result: the retrieving dialog goes away if one is up. I want that to be one private method used by both. Then the null handling lives in one place instead of depending on which caller remembered it.

For the rows, I could keep the if/else and pull only the text building into a helper. That still leaves two sets of colour calls side by side. A cleaner split is to decide once whether this is the player's own row, derive the three differing values from that one boolean, and make a single set of calls on the `TextView`.

So `bindRow(TextView, int position)` fetches the entry once and computes `ownRow` as `position == entries.size() - 1`. That is the exact negation of the present condition, so the same row is treated as the player's. From `ownRow` it picks the rank string and the two colours. Inflation moves into `newRow()`, which returns a tagged row view. `getView` then reads the holder from the tag in every case, whether the view was just made or recycled. The existing comment about which row is the player's moves onto `bindRow`, where it still describes the code beside it.

I keep the adapter static and keep reading the static `entries` list. The field's comment says the adapter shares it with the activity, and the background task replaces it in `onPostExecute`. Moving the list into the adapter would be a larger change of ownership. Other code in the package, such as the activity's test, may well rely on the field as it stands. This task is about duplication, not ownership, so `entries`, its modifiers and its comment stay as they are. `getItem` still returns the position, `getItemId` still returns the position, and `getCount` still returns `entries.size()`.

Concrete values show the text is unchanged. Suppose `entries` holds three rows: two from the server and the player's own appended row, with score "42" and name from `R.string.me`. At position 0 the current code builds `(0 + 1) + ") " + score + " - " + name`. Java evaluates that left to right as int 1 joined to `") "`, giving "1) " followed by the score and name, in white on a transparent background. The new code computes `ownRow` false (0 is not 2), rank `String.valueOf(1)` which is "1", and the text "1) " plus score and name, with the same colours.

At position 2 the current code takes the else arm and produces "--) 42 - " plus the name, black on white. The new code has `ownRow` true (2 equals 3 minus 1), rank "--", and the same "--) 42 - " text with black text on a white background.

Edge cases follow the old behaviour, because the condition is the same and only its shape changes. If `entries` is empty, `getCount` returns 0 and `getView` is never called, so the `size() - 1` of -1 never matters. If the server returns nothing, `doInBackground` still appends the player's row, so a one-element list renders only the "--" row. The own-row check is true at position 0, as it is today.

One thing deserves care when inflation moves out. The recycled path used to trust `convertView.getTag()`. Now the fresh path reads the tag too, so `newRow()` must call `setTag` before it returns. It does, on the same view it returns. The `icon` field is still looked up and stored even though nothing binds to it. I leave that alone, because the row layout probably uses it and removing it is not this task.

For the dialog, `dismissProgress()` keeps the null check from `onDestroy`. In `onPostExecute` the check changes nothing in practice: `onResume` always assigns `pd` before starting `getData`, so `pd` is non-null there. The comment in `onPostExecute` about dismissing whether or not the fetch returned anything stays true. So does the `onDestroy` comment about a dialog outliving its window. I do not fold in any change to how `onResume` creates dialogs, because that would alter behaviour rather than simplify it.

A test should pin down the rendered text and colours for a first row, a middle row and the final own row. It should show that the "1) ", "2) " and "--) " prefixes and the white-on-transparent versus black-on-white colours hold. A one-entry list should give only "--) ". A recycled `convertView` passed back into `getView` should rebind to the new position's text. Finishing the activity should also be checked: the dialog is dismissed from either path without error.

@@ -107,17 +107,25 @@
 			adapter.notifyDataSetChanged();
 
 			// Dismissed whether or not the fetch returned anything; after onDestroy it already was.
-			pd.dismiss();
+			dismissProgress();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A dialog still showing would outlive its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes down the retrieving dialog if one has been shown; used when the data arrives
+	 * and when the activity goes away.
+	 */
+	private void dismissProgress() {
 		if (pd != null) {
 			pd.dismiss();
 		}
-		super.onDestroy();
 	}
 	
 	/**
@@ -136,30 +144,13 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			ViewHolder holder;
-
 			if (convertView == null) {
 				// Optimize the list performance by using a ViewHolder
-				convertView = mInflater.inflate(R.layout.list_item, null);
-				holder = new ViewHolder();
-				holder.text = (TextView) convertView.findViewById(R.id.text);
-				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = newRow();
 			}
-
-			// The server's rows are numbered from 1. The last is this player's appended row, shown
-			// as "--" in inverted colours.
-			if (position != entries.size() - 1) {
-				holder.text.setText((position + 1) + ") " + entries.get(position).getScore() + " - " + entries.get(position).getPlayerName());
-				holder.text.setTextColor(Color.WHITE);
-				holder.text.setBackgroundColor(Color.TRANSPARENT);
-			} else {
-				holder.text.setText("--) " + entries.get(position).getScore() + " - " + entries.get(position).getPlayerName());
-				holder.text.setTextColor(Color.BLACK);
-				holder.text.setBackgroundColor(Color.WHITE);
-			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+
+			bindRow(holder.text, position);
 
 			return convertView;
 
@@ -176,6 +167,29 @@
 
 		public int getCount() {
 			return entries.size();
+		}
+
+		/** Inflates a row and tags it with its ViewHolder, so the lookups happen once per row view. */
+		private View newRow() {
+			View row = mInflater.inflate(R.layout.list_item, null);
+			ViewHolder holder = new ViewHolder();
+			holder.text = (TextView) row.findViewById(R.id.text);
+			holder.icon = (ImageView) row.findViewById(R.id.icon);
+			row.setTag(holder);
+			return row;
+		}
+
+		/**
+		 * The server's rows are numbered from 1. The last is this player's appended row, shown
+		 * as "--" in inverted colours.
+		 */
+		private void bindRow(TextView text, int position) {
+			ServerComms.LeagueEntry entry = entries.get(position);
+			boolean ownRow = position == entries.size() - 1;
+			String rank = ownRow ? "--" : String.valueOf(position + 1);
+			text.setText(rank + ") " + entry.getScore() + " - " + entry.getPlayerName());
+			text.setTextColor(ownRow ? Color.BLACK : Color.WHITE);
+			text.setBackgroundColor(ownRow ? Color.WHITE : Color.TRANSPARENT);
 		}
 
 		/**	ViewHolder class to hold the rows of the list */
